Only some of the chart's theme colours can be passed as an optional colour, where an absent value leaves the current one alone. For the rest, callers must check for presence and unpack red, green and blue themselves. The optional form also always sends the colour fully opaque, so a translucent one has to go through the raw float setters. Every theme colour should accept an optional value in the same way, opaque by default and with a caller-chosen alpha when wanted. The existing optional setters must keep working exactly as they do now.

The theme part of this renderer has two levels. At the bottom are native setters that take four float components. Above them are four setters that take an Optional of ColorFloat, for the chart background, the grid background, the grid lines and the axis labels. Each of those four checks isPresent, reads red, green and blue from the value, and calls the native setter of the same name with 1.0f as the last argument.

That convenience stops at four. The comment above the native setters says so itself: the four Optional overloads fix alpha at 1.0, and the remaining colour setters take alpha from the caller. Those remaining ones are the info overlay, the week close price, the three NonComm colours and the viewport border. Anyone holding an optional colour for one of them has to repeat the presence check and the unpacking at the call site, and forgetting the check means calling get on an empty Optional.

The second limit is the constant alpha. A ColorFloat is only ever read here for red, green and blue, so the opacity has to come from somewhere else, and today the optional path supplies it as a literal. An optional grid line colour at half strength cannot be expressed, even though the native setter underneath has a parameter for exactly that.

The obvious continuation is to copy the existing pattern six more times, and then once more for each colour that should take an alpha. I don't want that. The four bodies already differ only in which native method they name, and another batch would spread the same presence check and expansion over many more methods. What varies is the destination of the colour, so I make the destination a value of its own: a public nested enum, ThemeColor, with one constant for each of the ten colours.

Given that, a single method does the work. setThemeColor takes a ThemeColor, the Optional and an alpha. It does nothing when the Optional is empty, and otherwise hands the three components and the alpha to the chosen constant. A two-argument form passes 1.0f, which makes opaque the default and matches what the present optional setters do.

For the routing itself I consider a switch inside setThemeColor against a method on each constant. The switch is shorter, but a constant added later without a matching case would be accepted and then silently ignored, which in a theme shows up only as a colour that never changes. With an abstract send method on the enum, a constant that does not say which native setter it uses does not compile. The cost is a few more lines per constant, and I think the guarantee is worth it. I also stay away from lambdas and method references: the file takes its Optional from java8.util, which probably means it has to build for older Android levels, and constant bodies need nothing beyond plain enums.

The four existing setters keep their names and signatures and become one-line calls to setThemeColor with their own constant. This leaves one place that decides what an empty Optional means and one place that unpacks a ColorFloat, rather than an old path and a new path that could drift apart.

Take red 0.2, green 0.4, blue 0.6. Today, passing that to setThemeChartBackgroundColor as a present Optional reaches the native setter as (0.2, 0.4, 0.6, 1.0). Afterwards the same call goes through CHART_BACKGROUND with alpha 1.0 and reaches the same native setter with the same four numbers. An empty Optional makes no native call before or after.

Now take the same colour for the info overlay at half opacity. Today there is no optional route for it, so the caller tests for presence and passes the four floats by hand. With the new method, INFO_OVERLAY, the present Optional and 0.5 lead to setThemeInfoOverlayColor(0.2, 0.4, 0.6, 0.5), and the empty Optional leads to no call at all. Leaving out the alpha for WEEK_CLOSE_PRICE gives (0.2, 0.4, 0.6, 1.0) on setThemeWeekClosePriceColor.

Some edges deserve a decision. A null in place of the Optional still fails on isPresent, as it does in the four setters now, and I see no reason to soften that, because absence already has a proper representation. The alpha is passed through without clamping, since a caller using the float setters directly gets no clamping on this side either, and two routes to one native method should not disagree about the same number. An absent colour combined with an alpha changes nothing: the alpha belongs to the colour being sent and is not a separate setting.

The constants call the setters on the renderer instance they are given, so ordinary method dispatch applies and a replacement of those methods in a subclass still takes effect. This also matters for NativeChart, which declares that it implements this renderer class: the native signatures keep their form, so it should need nothing new. CotChartPage creates the renderer with the no-argument constructor, and I add no constructor or required setup step. None of the new methods is native either, so the library has no extra symbol to provide.

Three comments have to move with the code. The header says optional colours are expanded into opaque floats, which stops being the whole story once an alpha can be given. The comment with the worked 0.2, 0.4, 0.6 example describes the opaque default, so it belongs on the two-argument method, where its statement that alpha is fixed at 1.0 remains true. The comment over the native setters describes the split between four colours and the rest, and should say instead that every optional colour arrives through ThemeColor.

The likeliest mistake is a crossed wire: ten constants with nearly identical bodies, three of them differing only in Net, Long and Short. A test should therefore walk all ThemeColor values, send a colour with four distinct components, and check that exactly the expected native setter receives them in red, green, blue, alpha order. Distinct numbers matter, because a grey would hide swapped channels. It should also pin that an empty Optional reaches no setter, that the two-argument form sends 1.0, and that the four older setters still arrive at their own native counterparts.

I deliberately leave the theme sizes alone. They are single floats with no components to unpack and no opacity, so they don't share this problem. I also don't ask for a redraw after a colour is sent: the present optional setters make only the colour call, and adding a second native call would change what existing callers get.

@@ -4,8 +4,8 @@
  * onInitOpenGL, onFrame and onFinishOpenGL. The surface-texture callbacks push the current width
  * and height to the native side whenever the texture appears or is resized. The init listener is
  * the only Java-side state besides the logger, and it must be set before onInitOpenGL runs because
- * that is when it is passed to nativeInit. Theme colours can also be given as optional ColorFloat
- * values, which are expanded into opaque RGBA floats.
+ * that is when it is passed to nativeInit. Every theme colour can also be given as an optional
+ * ColorFloat, which is expanded into RGBA floats, opaque unless the caller supplies an alpha.
  */
 package com.dalralix.trader.internal.prinetec.cot;
 
@@ -34,6 +34,84 @@
 	}
 
 	/**
+	 * Names every colour of the chart theme and knows which native setter receives it. Each
+	 * constant has to implement send, so a colour without a native setter does not compile.
+	 */
+	public enum ThemeColor {
+		CHART_BACKGROUND {
+			@Override
+			void send(CommitmentOfTradersRenderer renderer, float r, float g, float b, float a) {
+				renderer.setThemeChartBackgroundColor(r, g, b, a);
+			}
+		},
+
+		GRID_BACKGROUND {
+			@Override
+			void send(CommitmentOfTradersRenderer renderer, float r, float g, float b, float a) {
+				renderer.setThemeGridBackgroundColor(r, g, b, a);
+			}
+		},
+
+		GRID_LINE {
+			@Override
+			void send(CommitmentOfTradersRenderer renderer, float r, float g, float b, float a) {
+				renderer.setThemeGridLineColor(r, g, b, a);
+			}
+		},
+
+		AXIS_LABEL {
+			@Override
+			void send(CommitmentOfTradersRenderer renderer, float r, float g, float b, float a) {
+				renderer.setThemeAxisLabelColor(r, g, b, a);
+			}
+		},
+
+		INFO_OVERLAY {
+			@Override
+			void send(CommitmentOfTradersRenderer renderer, float r, float g, float b, float a) {
+				renderer.setThemeInfoOverlayColor(r, g, b, a);
+			}
+		},
+
+		WEEK_CLOSE_PRICE {
+			@Override
+			void send(CommitmentOfTradersRenderer renderer, float r, float g, float b, float a) {
+				renderer.setThemeWeekClosePriceColor(r, g, b, a);
+			}
+		},
+
+		NON_COMM_NET {
+			@Override
+			void send(CommitmentOfTradersRenderer renderer, float r, float g, float b, float a) {
+				renderer.setThemeNonCommNetColor(r, g, b, a);
+			}
+		},
+
+		NON_COMM_LONG {
+			@Override
+			void send(CommitmentOfTradersRenderer renderer, float r, float g, float b, float a) {
+				renderer.setThemeNonCommLongColor(r, g, b, a);
+			}
+		},
+
+		NON_COMM_SHORT {
+			@Override
+			void send(CommitmentOfTradersRenderer renderer, float r, float g, float b, float a) {
+				renderer.setThemeNonCommShortColor(r, g, b, a);
+			}
+		},
+
+		VIEWPORT_BORDER {
+			@Override
+			void send(CommitmentOfTradersRenderer renderer, float r, float g, float b, float a) {
+				renderer.setThemeViewportBorderColor(r, g, b, a);
+			}
+		};
+
+		abstract void send(CommitmentOfTradersRenderer renderer, float r, float g, float b, float a);
+	}
+
+	/**
 	 * Read only by onInitOpenGL; a listener set after that call is not passed on until
 	 * onInitOpenGL runs again.
 	 */
@@ -133,36 +211,44 @@
 	}
 
 	/**
+	 * Sends one theme colour with the given alpha, which is passed on as it is. An empty Optional
+	 * leaves the colour unchanged, and the alpha is then ignored as well.
+	 */
+	public void setThemeColor(ThemeColor target, Optional<ColorFloat> color, float alpha) {
+		if (color.isPresent()) {
+			ColorFloat value = color.get();
+			target.send(this, value.red, value.green, value.blue, alpha);
+		}
+	}
+
+	/**
 	 * An empty Optional leaves the colour unchanged; a present one is sent opaque, so red 0.2,
 	 * green 0.4, blue 0.6 becomes (0.2, 0.4, 0.6, 1.0), since alpha is always fixed at 1.0 here.
 	 */
+	public void setThemeColor(ThemeColor target, Optional<ColorFloat> color) {
+		setThemeColor(target, color, 1.0f);
+	}
+
 	public void setThemeChartBackgroundColor(Optional<ColorFloat> color) {
-		if (color.isPresent()) {
-			setThemeChartBackgroundColor(color.get().red, color.get().green, color.get().blue, 1.0f);
-		}
+		setThemeColor(ThemeColor.CHART_BACKGROUND, color);
 	}
 
 	public void setThemeGridBackgroundColor(Optional<ColorFloat> color) {
-		if (color.isPresent()) {
-			setThemeGridBackgroundColor(color.get().red, color.get().green, color.get().blue, 1.0f);
-		}
+		setThemeColor(ThemeColor.GRID_BACKGROUND, color);
 	}
 
 	public void setThemeGridLineColor(Optional<ColorFloat> color) {
-		if (color.isPresent()) {
-			setThemeGridLineColor(color.get().red, color.get().green, color.get().blue, 1.0f);
-		}
+		setThemeColor(ThemeColor.GRID_LINE, color);
 	}
 
 	public void setThemeAxisLabelColor(Optional<ColorFloat> color) {
-		if (color.isPresent()) {
-			setThemeAxisLabelColor(color.get().red, color.get().green, color.get().blue, 1.0f);
-		}
-	}
-
-	/**
-	 * Native colour setters take float components; the four Optional overloads above call these
-	 * with alpha fixed at 1.0, while the remaining colour setters take alpha from the caller.
+		setThemeColor(ThemeColor.AXIS_LABEL, color);
+	}
+
+	/**
+	 * Native colour setters take float components. Every Optional colour reaches one of them
+	 * through its ThemeColor constant, with alpha 1.0 unless the caller gives another; a direct
+	 * call always supplies its own alpha.
 	 */
 	public native void setThemeGridBackgroundColor(float r, float g, float b, float a);
 
